The course list adapter keeps the text views of a row in its own fields, so those fields always describe whichever row was filled in last. Every time a row is filled, all of its views have to be looked up again first, even for a row that is only being reused, and the result is right only because that lookup happens before any text is set. Each row should own its views and find them once, when it is created, and the adapter should hold none. What the list displays, how clicks are delivered and how the screen uses the adapter must stay the same.

The adapter declares four annotated fields, tvClassTitle, tvTime, tvTypeName and llTime, and onBindViewHolder calls ButterKnife.bind(this, holder.getView()) to point them at the row it is about to fill. One adapter serves many rows, so a single set of fields cannot describe them all. It describes the latest one, and the comments around the fields and the bind call exist mainly to warn about that.

Two costs follow. The first is repeated work: four annotated views are looked up on every bind, although the views inside an inflated row do not change afterwards. The second is a hidden ordering rule. If someone sets a text above the ButterKnife call, or reads tvTime from another method, the code still compiles and quietly touches an earlier row. The adapter also keeps a reference to the last bound row's views for as long as it lives, which serves no purpose.

Take a list whose first two titles are "A" and "B". Today, binding position 0 points tvClassTitle at the first row and writes "A"; binding position 1 moves the same field to the second row and writes "B". From then on the adapter has no way back to the first row's title view. With the views owned by the row, the first holder keeps its own tvClassTitle showing "A" and the second keeps its own showing "B", and neither bind disturbs the other.

Reuse shows the saving. Suppose eight row holders serve twelve binds. The present code attaches four fields twelve times, so 48 attachments. Once the work is done at creation it is four fields for eight holders, 32 in all, and a later bind to an existing holder adds none. I don't expect a dramatic speed-up from that; the clearer ownership is the main gain, and the saved lookups come with it.

The natural home is a holder class. onCreateViewHolder already builds an XrecyclerViewHolder from the view and the two listeners, so I make a nested CourseViewHolder that extends it, passes the same three arguments to super, and then runs ButterKnife.bind(this, view) on itself. The annotated fields move there under the same names. The class is static, because a row needs nothing from the adapter, and it is not private, since ButterKnife's generated binder has to reach the class and its fields. This relies on XrecyclerViewHolder being open to extension, which is probably so for a library holder class, and the compiler will settle it at once.

I considered two smaller alternatives. Creating a fresh object for the views inside onBindViewHolder would clear the shared fields but keep the lookup on every bind. Storing such an object as a tag on the row view would avoid the lookup, but it could collide with any other use of the tag and still needs a cast. A holder subclass is what RecyclerView's design intends and costs one cast.

I leave the signature of onBindViewHolder as it is. It takes an XrecyclerViewHolder, and the same type stands in the class array given to PatchProxy.proxy next to the number 6186. Narrowing the parameter would mean altering that description of the method too, for little benefit. So the method casts the holder to CourseViewHolder and works through that local variable. The cast is safe for rows that onCreateViewHolder makes itself. One consequence needs remembering: any replacement body supplied for onCreateViewHolder through the proxy must now return a CourseViewHolder as well, or the cast will fail.

The texts themselves do not change. The title and type name are still set straight from the model. A non-empty time still goes through Long.valueOf and DateUtil.getDate with the same pattern, so "0" is still formatted as the date for 0L, and "abc" still throws NumberFormatException. An empty time still clears the text, which matters as much as before, because a reused row keeps its views and therefore also whatever they last displayed. If the layout ever lacks one of the required views, the failure now comes when the row is created instead of when it is first filled. I keep llTime among the bound views even though the binding code sets nothing on it, so the layout is held to the same requirements.

For callers nothing moves. CourseOnLineActivity constructs the adapter, sets a click listener and calls update, and all three keep their form. The listener is still handed to each holder at creation, so setOnItemClick still has to come before rows exist. The only names that leave the adapter are the four package-level fields; I know of no use of them elsewhere, but a quick search of the adapter package is worthwhile.

A test should create two holders, bind them to models with different titles, and check that each row still displays its own title after the second bind. It should then rebind one holder from a model with a time to a model with an empty time and check that the date text is cleared. Checking that a row's title view is the same object before and after a rebind would pin down the ownership. The description at the top of the class also has to change, since it says that each bind attaches views to the adapter's own fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of learning resources in a RecyclerView, with one inflated item_course_online row
  * per ResourceModel. update swaps the backing list and redraws, and getItemCount and
- * onBindViewHolder read that same list by position. Each bind attaches the row's views to the
- * adapter's own annotated fields through ButterKnife, then fills in the title, the formatted date
+ * onBindViewHolder read that same list by position. Each row is a CourseViewHolder, which finds
+ * its views through ButterKnife once, on creation; a bind fills in the title, the formatted date
  * and the type name. Each method that starts with PatchProxy.proxy returns the proxy's result
  * instead of running its body when that result is supported.
  */
@@ -85,21 +85,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_online, parent, false);
         // Holders receive the onItemClick and longClick values current at creation time, so
         // setOnItemClick must be called before rows are created for them to get that listener.
-        return new XrecyclerViewHolder(view, onItemClick, this.longClick);
+        return new CourseViewHolder(view, onItemClick, this.longClick);
     }
-
-    /**
-     * These fields point at the views of whichever row was bound most recently; onBindViewHolder
-     * rebinds them before each use.
-     */
-    @Bind(R.id.tv_class_title)
-    TextView tvClassTitle;
-    @Bind(R.id.tv_time)
-    TextView tvTime;
-    @Bind(R.id.tv_TypeName)
-    TextView tvTypeName;
-    @Bind(R.id.ll_time)
-    LinearLayout llTime;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -108,20 +95,18 @@
                 new Class[]{XrecyclerViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Must come before the setText calls, so the fields refer to this holder's views rather
-        // than to an earlier row's.
-        ButterKnife.bind(this, holder.getView());
+        // onCreateViewHolder makes every row a CourseViewHolder, which already has its views.
+        CourseViewHolder row = (CourseViewHolder) holder;
         ResourceModel model = courses.get(position);
-        tvClassTitle.setText(model.onlineCourseTitle);
+        row.tvClassTitle.setText(model.onlineCourseTitle);
         // With an empty time the date text is cleared, so a reused row shows no other item's date.
         // The time must be a whole number in text form, or Long.valueOf throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(model.time))
-            tvTime.setText( DateUtil.getDate(Long.valueOf(model.time), "yyyy年MM月dd日"));
+            row.tvTime.setText(DateUtil.getDate(Long.valueOf(model.time), "yyyy年MM月dd日"));
         else
-            tvTime.setText("");
-        tvTypeName.setText(model.onlineCourseTypeName);
-
+            row.tvTime.setText("");
+        row.tvTypeName.setText(model.onlineCourseTypeName);
     }
 
     @Override
@@ -141,4 +126,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * One row of the list together with its views. They are looked up once, when the row is
+     * created, and stay valid however often the row is reused.
+     */
+    static class CourseViewHolder extends XrecyclerViewHolder {
+        @Bind(R.id.tv_class_title)
+        TextView tvClassTitle;
+        @Bind(R.id.tv_time)
+        TextView tvTime;
+        @Bind(R.id.tv_TypeName)
+        TextView tvTypeName;
+        @Bind(R.id.ll_time)
+        LinearLayout llTime;
+
+        CourseViewHolder(View view, ViewOnItemClick onItemClick, ViewOnItemLongClick longClick) {
+            super(view, onItemClick, longClick);
+            ButterKnife.bind(this, view);
+        }
+    }
+
 }
